When a level travels as an out or inout parameter, the caller passes in a holder and expects to read the result from that same object. The progress holder conversion only ever hands back a freshly built holder, so the caller's own one keeps its old level unless someone copies the value across by hand. It should be possible to write converted levels into holders that already exist, in both directions between corba and core, for single holders and for one and two dimensional arrays. Existing conversions must keep giving the results they give today.

A holder exists because a Java method cannot reassign its caller's variable. The caller makes a holder, passes it, and reads value from the same object afterwards. Identity is the whole point of the type. A conversion that loses the identity of the holder does half of the work that an out or inout parameter needs.

That is what happens today. Going from corba to core, convert allocates a new core LevelHolder, fills its value through LevelConvertor and returns it. The core to corba direction does the same with a new LevelHolder. Neither takes a target, so neither can reach the holder that somebody is waiting on. The result is correct, but it sits in the wrong object.

Take a core holder A whose level has numeric value 0. It is converted to a corba holder, the remote side sets that one to the level with value 2, and the answer has to come back. Calling convert on the corba holder gives a second core holder B with level 2, while A still says 0. With the new convertInto, passing the corba holder and A leaves A itself at level 2, and no B is needed.

Client code could write A.value = convert(h).value, and that works for one holder. It allocates an object only to throw it away, it fails on a null holder, and for arrays every user would write the same loop again. The knowledge of how a holder's content crosses the boundary belongs in this class, so the operation does too.

Both directions are needed, not only corba to core. A client receives a corba holder and has to fill a core one. A servant implementation is in the mirrored position: it is given a corba holder, probably works with a core one internally, and has to put the outcome into the corba holder before it returns. Offering just one direction would leave the other side copying by hand.

I give the operation its own name instead of adding a two argument convert. Every existing convert returns its result and leaves its argument alone. A method of that name which returns nothing and changes its second argument would read badly at the call site. The name convertInto says which argument is written, and the order source then target follows the name.

The two single holder conversions can then use it themselves. They still allocate the new holder, then call convertInto and return it. That keeps the LevelConvertor call in one place per direction, so a fresh holder and an existing one cannot drift apart. For convert nothing changes in outcome, because the same assignment runs on the same new object.

A null source holder needs a decision. If a caller passes null, the converted partner is null as well, and writing back from null to null should be harmless. So convertInto returns at once when in_ is null and leaves the target as it is. It does not set the target's level to null, since a missing holder says nothing about the level.

The opposite case is different. When in_ is a real holder and out_ is null, there is a level and nowhere to put it. I let the assignment fail with a NullPointerException, because silently dropping a returned level is exactly the fault this is meant to cure. A null level inside a real holder is not an error; as the comment on the mapping says, it stays null, and so the target's value becomes null.

In the core to corba direction, a core level value of 3 or more leads to BAD_PARAM from Level.from_int. The conversion is evaluated before the field is assigned, so in that case the exception leaves the target with its former level. For arrays the elements before the bad one have already been written, which I accept: the caller gets the exception and should not trust the array afterwards.

The array forms walk the source and call convertInto on each pair, and the two dimensional forms do the same row by row. They replace no element of the target, so somebody who holds a reference to one holder in the array sees the new level. For a source {h, null} and a target {a, null}, where h carries level 1, a ends up with level 1 and the null slot stays null.

Array shapes come from the source. A target that is longer keeps its surplus elements unchanged, and one that is too short ends in an ArrayIndexOutOfBoundsException. I add no separate length check, because the intended source is an array that was converted from the target and therefore has its length. An empty source never touches the target, so even a null target is fine there. That matters because convert probably turns a null array or row into an empty one.

A null source array is not tolerated and fails on its length. With conversions giving empty arrays for null, such a source should not occur in a round trip, and the class comment states the requirement. The same comment also has to explain the difference between the two families of methods, since until now the class only describes conversion in general.

A test should pin down that the target is the same object before and after and carries the new level, in both directions. It should cover a null source holder leaving level 0 at 0, a null level being carried over, and {h, null} against {a, null}. It should also cover a two dimensional case with a null target row facing an empty source row. Finally it should confirm that convert still returns a holder distinct from its argument with the same level as before.

@@ -3,6 +3,10 @@
 /**
  * Convertor class (from corba data representation to core representation and back) 
  * for structured java types of package progress.
+ * <p>
+ * The convert methods build new holders. The convertInto methods write the levels into holders
+ * which the caller already has, as needed to hand back an out or inout parameter. For these a
+ * source array must not be null, and its target must have at least as many elements.
  *
  */
 public class LevelHolderConvertor
@@ -21,11 +25,27 @@
     com.quadetro.aris.cltech.common.core.progress.LevelHolder out_ = 
       new com.quadetro.aris.cltech.common.core.progress.LevelHolder();
 
+    convertInto(in_, out_);
+
+    return out_;
+  }
+
+
+  /** 
+   * Writes the level of a corba holder into an existing core holder. 
+   * A null source leaves the target as it is.
+   */
+  public static void convertInto(LevelHolder in_,
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder out_)
+  {
+    if (in_ == null)
+    {
+      return;
+    }
+
     // The level inside is mapped by numeric value through LevelConvertor, and a null level stays
     // null.
     out_.value = LevelConvertor.convert(in_.value);
-
-    return out_;
   }
 
 
@@ -41,11 +61,28 @@
     LevelHolder out_ = 
       new LevelHolder();
 
+    convertInto(in_, out_);
+
+    return out_;
+  }
+
+
+  /** 
+   * Writes the level of a core holder into an existing corba holder. 
+   * A null source leaves the target as it is.
+   */
+  public static void convertInto(
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder in_,
+                            LevelHolder out_)
+  {
+    if (in_ == null)
+    {
+      return;
+    }
+
     // The same value mapping is used in reverse, so a core value of 3 or more leads to BAD_PARAM
-    // from Level.from_int.
+    // from Level.from_int. The target then keeps its former level.
     out_.value = LevelConvertor.convert(in_.value);
-
-    return out_;
   }
 
 
@@ -71,6 +108,18 @@
   }
 
 
+  /** Writes the levels of a one dimensional corba array into the existing core holders. */
+  public static void convertInto(LevelHolder[] in_,
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder[] out_)
+  {
+    // An empty source never touches the target, which may be null then.
+    for (int i = 0; i < in_.length; i++)
+    {
+      convertInto(in_[i], out_[i]);
+    }
+  }
+
+
   /** Converts a two dimensional array from corba to core representation. */
   public static com.quadetro.aris.cltech.common.core.progress.LevelHolder[][] convert(LevelHolder[][] in_)
   {
@@ -93,6 +142,17 @@
   }
 
 
+  /** Writes the levels of a two dimensional corba array into the existing core holders. */
+  public static void convertInto(LevelHolder[][] in_,
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder[][] out_)
+  {
+    for (int i = 0; i < in_.length; i++)
+    {
+      convertInto(in_[i], out_[i]);
+    }
+  }
+
+
   /** Converts a one dimensional array from core to corba representation. */
   public static LevelHolder[] convert(com.quadetro.aris.cltech.common.core.progress.LevelHolder[] in_)
   {
@@ -114,6 +174,18 @@
   }
 
 
+  /** Writes the levels of a one dimensional core array into the existing corba holders. */
+  public static void convertInto(
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder[] in_,
+                            LevelHolder[] out_)
+  {
+    for (int i = 0; i < in_.length; i++)
+    {
+      convertInto(in_[i], out_[i]);
+    }
+  }
+
+
   /** Converts a two dimensional array from core to corba representation. */
   public static LevelHolder[][] convert(com.quadetro.aris.cltech.common.core.progress.LevelHolder[][] in_)
   {
@@ -134,4 +206,16 @@
     return out_;
   }
 
+
+  /** Writes the levels of a two dimensional core array into the existing corba holders. */
+  public static void convertInto(
+                            com.quadetro.aris.cltech.common.core.progress.LevelHolder[][] in_,
+                            LevelHolder[][] out_)
+  {
+    for (int i = 0; i < in_.length; i++)
+    {
+      convertInto(in_[i], out_[i]);
+    }
+  }
+
 }
